The share icon should be requested only after the viewer has really played enough of the video. Today the current position is taken as the played amount, so dragging the seek bar past the threshold, or starting from a late position, triggers the request at once. Viewers who have watched almost nothing are treated like engaged ones, and the configured play time and play percentage lose their meaning. Only time actually played should count towards either limit. Skipped stretches must add nothing, a seek alone must never trigger the request, and stretches played again count again.

The header says the adapter acts "once enough of the video has played", but the code measures something else. In onTick it passes mPlayerController.currentPosition to check, and in onEvent it passes the seek target. Both values say where playback stands, not how much has been played. They agree only when the viewer starts at zero and never seeks.

The condition in check makes the consequence plain. With playTimeS at zero or above, it compares position with playTimeS * 1000. With a negative playTimeS, it compares position / duration * 100 with playPrecent. Neither branch knows how the position was reached, so a jump satisfies the condition as well as patient viewing does.

Take playTimeS = 10 and a duration of 200000. The viewer plays two seconds and then drags to 150000. Under the present lines, onEvent calls check(150000, 200000.0). Since 150000 is at least 10000, requestIconDetail runs immediately, after two seconds of viewing. The percentage rule behaves the same way: with playTimeS = -1, playPrecent = 30 and a first tick at position 120000, the calculation gives 60 and passes before anything has been counted as played.

The simplest idea is to drop the check from onEvent and leave onTick alone. That does not solve the problem, because the next tick reads the new position and passes the same comparison a moment later. The input to check has to change, not just the moment at which it is called.

Another idea is to measure wall-clock time since the first tick. That would count pauses and buffering as playback, and it would ignore playback speed. The limits are expressed in terms of the video itself, since the percentage is taken against duration, so I want to add up advances in position. A paused player then contributes nothing, because its position does not move.

So I introduce a small counter, PlayedTimeCounter, which is fed one position per tick. It adds the difference from the previous position to playedMs and then remembers the new position. The first sample only sets the starting point, which is why opening a video at a late position counts for nothing. onTick passes playedMs to check where it used to pass currentPosition.

A seek event now calls restartFrom with its target, so the next difference is measured from there. It still stops the monitor when localChannel is known, exactly as before, but it no longer calls check. If a seek arrives between two ticks, the short stretch played since the last tick is lost. I accept that, because at the time of the event the player may already report the new position, and reading it could count the jump itself.

The seek event cannot be the only protection. A player may still report the old position for a tick after the event, and it may also jump without an event, for instance when it restores a saved position after starting at zero. I therefore compare each step with the time that passed between the samples. A step counts only if it is positive and no larger than four times the elapsed milliseconds.

The factor of four is a judgement. It leaves room for faster playback and for positions that the player updates unevenly, yet it rejects any jump that matters here. I prefer it to a fixed maximum step, because a fixed maximum would depend on the interval between monitor ticks, which is decided elsewhere. The elapsed time comes from System.nanoTime, so a change to the device's clock cannot distort it.

Replaying the first example with ticks one second apart, samples at 0, 1000 and 2000 give a playedMs of 2000. The seek moves the starting point to 150000, and the next tick at 151000 raises the total to 3000. The request is made when the total reaches 10000, at position 158000. In the second example, the first tick at 120000 leaves the total at 0, and 60000 milliseconds must be played before the percentage reaches 30.

The stale-position case also works out. After a seek from 5000 to 300000, a tick that still reads 5500 gives a negative step, which is ignored, and the counter continues from 5500. A second later the player reports 300200, and that step of 294700 is far above the allowed 4000, so it is dropped as well. Counting resumes normally from 300200.

Two effects follow from adding up steps. A stretch that is played twice counts twice, so a clip shorter than playTimeS can now reach the limit through replays, which its position never could. If the same adapter lives on while the player moves to another video, which I still have to check, the total carries over. That suits the time rule, although it makes the percentage rule slightly generous.

The signature of check stays as it is, including the parameter name position, because it is public and other code may call it. Its comparison is untouched as well, so a duration of zero or less still never passes. I only explain in its comment what this adapter now hands in. FullDemandPlayerDelegate merely adds ShareIconAdapter.class to its list of adapters, so it needs no adjustment. The comments that describe seeks as a trigger have to be corrected too.

The counter receives the time as an argument and is internal rather than private, so a test can drive it without a player or a real clock. Tests should pin down that the first sample counts nothing, that ordinary steps add up, and that an unchanged or lower position adds nothing. They should also cover both sides of the speed bound: over 1000 milliseconds, a step of 4000 counts and a step of 4001 does not. At the adapter level, a seek beyond the threshold must not start a request.

@@ -1,7 +1,9 @@
 /*
  * Watches playback and, once enough of the video has played, marks an icon request as in flight;
- * the request's outcome comes back through IconRequestCallback. Progress is checked on every
- * monitor tick and on every seek event. Both paths stop ticking once localChannel is known.
+ * the request's outcome comes back through IconRequestCallback. Only time that was really played
+ * counts: every monitor tick adds the step since the previous one and checks the total, while a
+ * seek event only moves the point from which the next step is measured. Both paths stop ticking
+ * once localChannel is known.
  * setChannel turns a channel into a platform name and writes it into the view model's title
  * LiveData, which ShareIconView observes. The requesting flag stops new checks from firing until a
  * callback clears it.
@@ -20,14 +22,14 @@
 class ShareIconAdapter(playerController: PlayerContext2) : PlayerAdapter(playerController), EventHub.EventListener, EventHub.TickListener {
 
     /**
-     * Seconds of playback before a request is made; a negative value makes check use the
-     * playPrecent rule instead.
+     * Seconds of the video that must really be played before a request is made; a negative value
+     * makes check use the playPrecent rule instead.
      */
     private val playTimeS: Int = PlayerConfig.getShareIconPlayTime()
     private var localChannel: String? = null
     /**
-     * True between requestIconDetail and either callback; while set, neither ticks nor seeks call
-     * check.
+     * True between requestIconDetail and either callback; while set, ticks neither count played
+     * time nor call check.
      */
     private var requesting: Boolean = false
     private val playPrecent: Int = PlayerConfig.getShareIconPlayPercent()
@@ -36,6 +38,12 @@
      * calls.
      */
     private var cashedSharePlatforms: List<SharePlatform>? = null
+    /**
+     * How much of the video has been played so far; both the time rule and the percentage rule are
+     * applied to this total instead of the current position.
+     */
+    private val playedTime = PlayedTimeCounter()
+
     override fun onAttached() {
         super.onAttached()
         registerEvent(this, "BasePlayerEventOnVideoSeek")
@@ -50,13 +58,13 @@
     }
 
     override fun onEvent(event: String?, vararg args: Any?) {
-        // Only a seek whose first argument is an Int position triggers the check; that position is
-        // used in place of currentPosition.
+        // A seek never makes a request by itself. Its first argument, if it is an Int position, is
+        // where the next played step is measured from, so the skipped part is not counted.
         if ("BasePlayerEventOnVideoSeek" == event && args.size > 0 && args[0] is Int) {
             if (localChannel != null) {
                 stopMonitorTick(this)
-            } else if (!requesting && mPlayerController != null) {
-                check(args[0] as Int, mPlayerController.duration.toDouble())
+            } else {
+                playedTime.restartFrom(args[0] as Int, nowMs())
             }
         }
     }
@@ -102,11 +110,16 @@
         if (localChannel != null) {
             stopMonitorTick(this)
         } else if (!requesting && mPlayerController != null) {
-            check(mPlayerController.currentPosition, mPlayerController.duration.toDouble())
-        }
-    }
-
-    // Requests the icon once enough has been played, either by time or by percentage.
+            playedTime.sample(mPlayerController.currentPosition, nowMs())
+            check(playedTime.playedMs, mPlayerController.duration.toDouble())
+        }
+    }
+
+    // Milliseconds on a clock that only moves forward; useful for differences only.
+    private fun nowMs(): Long = System.nanoTime() / 1000000
+
+    // Requests the icon once enough has been played, either by time or by percentage. onTick passes
+    // the milliseconds really played as position, not the place where playback stands.
     fun check(position: Int, duration: Double) {
         // With playTimeS = 10, any position of 10000 or more passes. With playTimeS = -1,
         // playPrecent = 30 and duration 200000, position 60000 gives 60000 / 200000 * 100 = 30,
@@ -170,4 +183,55 @@
         }
     }
 
+    /**
+     * Adds up how many milliseconds of the video have really been played, from the positions seen
+     * on successive ticks. Only the steps between two positions count, so neither the position
+     * playback starts at nor a jump adds anything. A stretch that is played again counts again.
+     */
+    internal class PlayedTimeCounter {
+
+        var playedMs: Int = 0
+            private set
+        private var lastPosition: Int = 0
+        private var lastTimeMs: Long = 0
+        /**
+         * False until the first position is known; there is no step to measure before that.
+         */
+        private var started: Boolean = false
+
+        /**
+         * Counts the step from the last position to this one if it can have been played in the time
+         * between them, then measures the next step from here.
+         */
+        fun sample(position: Int, timeMs: Long) {
+            val step = position - lastPosition
+            if (started && isPlayed(step, timeMs - lastTimeMs)) {
+                playedMs += step
+            }
+            restartFrom(position, timeMs)
+        }
+
+        /**
+         * Measures the next step from the given position without counting anything.
+         */
+        fun restartFrom(position: Int, timeMs: Long) {
+            lastPosition = position
+            lastTimeMs = timeMs
+            started = true
+        }
+
+        // The player can report the old position shortly after a seek, or jump without a seek
+        // event. Such steps are negative or far larger than the elapsed time allows.
+        private fun isPlayed(step: Int, elapsedMs: Long): Boolean {
+            return step > 0 && step <= elapsedMs * MAX_PLAY_SPEED
+        }
+
+        companion object {
+            /**
+             * A step of more than this many times the elapsed time is taken for a jump.
+             */
+            private const val MAX_PLAY_SPEED = 4
+        }
+    }
+
 }
